When the agreement text cannot be loaded, the screen just drops its loading indicator and leaves an empty page. The user gets no explanation, and the only way to try again is to leave and come back in. That is poor for a page whose whole purpose is to show terms people are meant to read. After a failed load, whether the request fails or the response cannot be read, tell the user in Chinese and let them either try the same document again or leave the screen. The prompt should stay until they choose one. Successful loads should behave as they do now.

The subscriber has two ways to end without a page, and both are silent. In onError it calls showProgress(false) and stops there; the comment above that call says outright that the WebView stays blank and no message is shown. In onNext, an IOException while the body is being read lands in a catch block that only prints the stack trace. To the user the two are the same: the spinner goes away and a white area remains.

Take the screen opened with agreementParam equal to 3 while the network is down. Today onError runs, the loading dialog is hidden, and nothing else ever happens on that screen. With the change, the same failure hides the loading dialog and then puts up a prompt with two buttons. Pressing the retry button shows the loading dialog again and calls ObtionAgreementData with 3, so the second attempt asks for the same document. Pressing the other button finishes the activity.

A second example is a response that arrives with agreementParam equal to 1 but breaks off during the read. Now the exception is printed and the page stays empty. Afterwards the stack trace is still printed, and the same prompt follows. I want both paths to go through one private method, because the user has no use for the difference and two wordings would only drift apart.

A toast would be the smallest answer, but it disappears and leaves the user on the same blank page with no way to retry. Writing an error page into the WebView through loadDataWithBaseURL is another option the code suggests, yet a retry link there would need link interception or a script bridge, which is a lot of machinery for one button. A platform AlertDialog gives the message and both choices directly. Its text can be a literal in the class, and the only new imports are AlertDialog and DialogInterface.

I make the prompt non-cancelable. If a tap outside or the system back key could dismiss it, the user would be back on the empty page with no retry, which is exactly the state I am trying to remove. The cost is that system back does nothing while the prompt is up, but the leave button covers that wish. The prompt has to come after showProgress(false) so that the two dialogs are not stacked; in the read-failure path the progress dialog should already be hidden by then, which is worth checking in onNext.

Lifetime needs some care. A failure can arrive after the user has asked to leave but before the activity is torn down, and opening a window at that point is pointless and risky, so the method returns early when isFinishing() is true. The activity can also be destroyed while the prompt is open, for example on a configuration change. For that I keep the dialog in a field and dismiss it in onFinish, next to the existing unsubscribe and ahead of the WebView cleanup. Dismissing a dialog that a button press has already closed is harmless, so a null check is enough there.

Retrying starts a new request, and I expect ObtionAgreementData to store its subscription in agreementSubscription each time, so that onFinish cancels the latest one. The earlier request has already failed or delivered its body by the time a button can be pressed, so nothing useful is lost by replacing it. Callbacks probably arrive on the main thread, since onNext already touches the WebView, and the prompt relies on the same thing. Two other screens open this one with a plain Intent, and nothing about how they do so changes.

A test should pin down that a request error and an IOException from the body each show the prompt once, that retry repeats the request with the same agreementParam and brings the loading dialog back, and that a second failure prompts again. It should also check that the leave button finishes the activity, that no prompt appears when the activity is already finishing, and that a successful load never shows one.

@@ -8,6 +8,8 @@
  */
 package com.example.x.hotelmanagement.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,8 @@
     private int agreementParam;
     private LoadingDialog loadingDialog;
     private Subscription agreementSubscription;
+    /** Null until a load has failed for the first time. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -115,6 +119,10 @@
             // loadDataWithBaseURL on the WebView destroyed just below.
             agreementSubscription.unsubscribe();
         }
+        if (loadFailedDialog != null) {
+            // The prompt must not outlive the activity that owns its window.
+            loadFailedDialog.dismiss();
+        }
         webView.removeAllViews();
         webView.destroy();
     }
@@ -165,9 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is hidden; the WebView stays blank and no
-                        // message is shown.
+                        // The WebView stays blank on failure, so the user is asked whether to
+                        // try again or leave.
                         showProgress(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -184,9 +193,37 @@
                             Log.e(TAG, "onNext: "+data );
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to request it again or to
+     * close the screen. The prompt cannot be cancelled, because behind it is only a blank page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        ObtionAgreementData(agreementParam);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
